When a test goes wrong on its way through the shared helpers, the failure explains little. A login that never opens the main screen reports only "expected MainActivity to start, got null". A missing or wrong view in `type` or on the login button ends in a bare NullPointerException or ClassCastException. A date picker that fails to open can even let the test carry on against an old dialog. Each of these failures should say which screen, which view and which step went wrong, in plain words, so that a broken test can be traced without a debugger.

The base class carries every test from the splash screen through login to the main screen, and it fills in forms along the way. Its helpers reach into Robolectric and the activity's view tree with no checks at all. When anything there is off, the test fails deep inside a helper, and the message describes the helper's internals rather than the step of the app flow that broke.

Take `next` first. It fetches the next started intent and throws `"expected " + type.getSimpleName() + " to start, got " + intent`. Three different situations collapse into that one line. If the activity started nothing, the message ends in "got null". It does not name the activity that was expected to do the starting, and it does not mention the pitfall its own comment describes: the recorded intent can be taken only once, so an earlier `next` may already have taken it. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException before the message is built. Only the wrong-class case gets a readable message, and even there the started class is buried inside the intent's toString.

I split the condition into three checks that share one prefix, "expected LoginActivity to start MainActivity". The endings are "but it started no activity (or its intent was already taken by an earlier next())", "but it started an intent without a component: …" and "but it started <class> with <intent>". All three stay AssertionErrors, and a matching intent still goes to `Robolectric.buildActivity(type, intent).setup()` unchanged. Nothing a caller gets on the success path differs.

The message from `next` still knows nothing about what the caller was trying to do. `start` waits 2.5 s of test time for the splash, and `login` clicks the button and idles. When either of these ends in a failure from `next`, the useful fact is which step did not lead on. I thought about giving `next` an extra description parameter, but `next` is called directly by two test classes with the two-argument form, and those calls must keep compiling. So `start` and `login` each catch the AssertionError from `next` and throw a new one. The new one puts their own context in front of the old message and keeps the original as the cause. For `start` the context is that the splash did not open the login screen within 2500 ms of test time. For `login` it is "logging in as <mobile> did not open the main screen". I include the mobile number because a test class reuses one service across its methods, so knowing which account was tried matters. I leave the password out; it adds nothing to the diagnosis. I catch only AssertionError. A crash inside the new activity's setup stays the RuntimeException it is today.

Here is an example. A test calls `login("9825000003", "secret03")` against a service that rejects the password, and the login screen stays put. Today the failure reads "expected MainActivity to start, got null". With the new code it reads "logging in as 9825000003 did not open the main screen: expected LoginActivity to start MainActivity, but it started no activity (or its intent was already taken by an earlier next())".

The view lookups are the next weakness. `type` casts `activity.findViewById(id)` straight to EditText. A wrong id, or a fragment that has not attached yet, gives a NullPointerException on `setText`. An id that belongs to a button or label gives a ClassCastException. Neither failure names the view. `login` clicks `findViewById(R.id.btn_login)` and `pickDate` clicks `findViewById(R.id.form_birth_date)` with the same exposure. I add one lookup helper that returns the view or throws an AssertionError, and one describing helper. The describing helper resolves the id to its resource entry name through `getResources().getResourceEntryName`, because a raw integer id is useless in a failure message. It falls back to the hex value if `Resources.NotFoundException` is thrown, so that describing a failure can never fail itself. `type` then checks `instanceof EditText` and says what the view really is. Calling `type(login, R.id.login_mobile, …)` on a screen without that field gives "view login_mobile of LoginActivity is not on the screen" in place of a NullPointerException.

I keep the lookup on `activity.findViewById`. That search covers fragment views inside the window too. `pickDate(main, 1985, 4, 7)` on the main activity and `type(main, R.id.feedback, …)` therefore find exactly what they found before. A broader search that walks fragments would change what the helpers find, and this task does not ask for that.

`pickDate` has the subtlest problem. It casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click opened no dialog and none was shown earlier, the cast succeeds on null and `updateDate` throws a NullPointerException. If some other dialog opened, the failure is a ClassCastException. The worst case is a test that has already picked a date once. The latest dialog is then the earlier picker, already dismissed by its OK button, and the helper would probably drive that stale dialog again without complaint. Its listener would likely fire a second time, and the test would never notice that the second click opened nothing.

So `pickDate` now holds the latest dialog as a plain `Dialog`. It fails with "opened no dialog" or "opened a <type> instead of a DatePickerDialog" when that is the case. It also requires the picker to be showing, and otherwise says that the latest picker is not showing, so the click probably opened no new one. That needs imports for `android.app.Dialog`, `android.content.res.Resources` and `android.view.View`. They all sit in the android import block and can go in as one edit.

There are a few edge cases. Because the intent is consumed, a wrong-class failure loses the intent. The message therefore has to carry it, and it does, since it prints both the class and the intent. Wrapping in `start` and `login` must not swallow the cause, so both pass `e` along. `AssertionError(String, Throwable)` is standard Java and keeps the original stack. The `isShowing` check must come before `updateDate`, so that a stale picker is never touched.

I leave `stopService` alone. Guarding it against a second call is a generic null guard, not a gap in this flow. I also leave the network naming alone, because it cannot fail in the way these helpers do.

A test should pin down the new messages. Calling `next` on a fresh activity that started nothing should fail with the "started no activity" text. Calling `next` twice after one start should hit the same text on the second call. `type` with a non-EditText id should name the view. `pickDate` called twice, where the second click opens nothing, should now fail, where before it passed silently. The existing flows, such as `login("9900000001", "newpass1")` after registration, should behave exactly as they do now.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -95,8 +98,19 @@
         // Robolectric removes the intent from its recorded queue, so the intent can be taken only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started no activity (or its intent was"
+                    + " already taken by an earlier next())");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but it started an intent without a component: "
+                    + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(expected + ", but it started " + started + " with " + intent);
         }
         // Built from the recorded intent so its extras reach the new activity; setup() runs it
         // through create, start and resume.
@@ -108,11 +122,41 @@
         AhirDirectory splash = Robolectric.buildActivity(AhirDirectory.class).setup().get();
         // 2.5 s of test time covers the splash's delayed start of the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return next(splash, LoginActivity.class);
+        try {
+            return next(splash, LoginActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("the splash did not open the login screen within 2500 ms of"
+                    + " test time: " + e.getMessage(), e);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describeView(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the given id, or a failure that names the id and the activity. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describeView(activity, id) + " is not on the screen");
+        }
+        return view;
+    }
+
+    /** The id's resource name, so that a failure names the view rather than a number. */
+    static String describeView(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
     }
 
     /** Logs in from the start and returns the main screen. */
@@ -120,10 +164,16 @@
         LoginActivity login = start();
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        viewOf(login, R.id.btn_login).performClick();
         // Delivers the login reply, which starts MainActivity.
         idle();
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main;
+        try {
+            main = next(login, MainActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + mobile + " did not open the main screen: "
+                    + e.getMessage(), e);
+        }
         // Lets the first screen of the main activity receive its own request's reply.
         idle();
         return main;
@@ -131,8 +181,19 @@
 
     /** Opens the birth date's picker and sets a date with its OK button. */
     static void pickDate(Activity activity, int year, int month, int day) {
-        activity.findViewById(R.id.form_birth_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        viewOf(activity, R.id.form_birth_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String clicked = "clicking " + describeView(activity, R.id.form_birth_date);
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError(clicked + " opened " + (dialog == null ? "no dialog"
+                    : "a " + dialog.getClass().getSimpleName() + " instead of a DatePickerDialog"));
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // An earlier picker stays the latest dialog after its OK button dismissed it.
+        if (!picker.isShowing()) {
+            throw new AssertionError(clicked + " left the latest date picker not showing; the"
+                    + " click probably opened no new picker");
+        }
         // The month is zero-based, as in DatePicker.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
